The weighted-aggregation base class generates OWA weights in two ways: from a linguistic quantifier with a window, and in the Filev-Yager geometric shape for hesitant envelopes. Callers can only reach the geometric shape through a hesitant term set envelope, and there is no way to measure how optimistic a weight vector is. A caller who wants "weights of size n with orness 0.7" has nothing to call. Please add the standard orness measure for an OWA weight vector, and a generator that returns Filev-Yager weights of a given size matching a requested orness. Existing weight results must not change.

Today the class offers `Q`, which turns a clamped linear quantifier into weights w_i = Q(i/n) - Q((i-1)/n), and `QWeighted`, which builds weights of the form w_1 = 1 - alpha, w_k = (1 - alpha) alpha^(k-1), w_n = alpha^(n-1). In `QWeighted` alpha is derived from the envelope [i, j] and the granularity g as (g - (j - i)) / g. That shape is buried inside `QWeighted`: the loop that sets weights[n - 1] to 1 and subtracts each geometric term from it is inline. There is no other way to ask for that shape, and nothing in the class tells a caller how "or-like" a weight vector is.

Orness is the usual characterisation of OWA weights: the sum over i = 1..n of (n - i) / (n - 1) times w_i. It is 1 when all weight sits on the largest value, 0 when it sits on the smallest, and 0.5 for equal weights. The geometric Filev-Yager family exists to hit a chosen orness with a single parameter. So the natural pairing is a measure and an inverse generator that reuses the shape `QWeighted` already computes.

I start by lifting the geometric loop into a private helper that takes n and alpha and returns the array. `QWeighted` then calls it with its envelope-derived alpha, and the reversal for `lower` not TRUE stays as it is. The helper performs exactly the same operations in the same order: it sets the last slot to 1, then for k from 0 to n - 2 sets weights[k] to (1 - alpha) alpha^k and subtracts it from the last slot. The results are therefore bit-identical. For type FilevYager, g = 4, envelope {1, 3} and lower true, alpha is 0.5 and n is 3, giving {0.5, 0.25, 0.25} before and after. With lower false the mirror {0.25, 0.25, 0.5} also stays the same.

The measure takes a double[], because both generators return arrays and the OWA helpers pass these arrays straight into `aggregate`. A null array goes through `ParameterValidator.notNull`, as the envelope does. An empty array is an IllegalArgumentException, since orness is undefined there. A single weight divides by n - 1 = 0, so I return 0.5 for it: a lone weight is both the largest and the smallest value, and 0.5 is the neutral answer. For the weights that `Q(4, 0.3, 0.8)` produces, {0, 0.4, 0.5, 0.1}, the measure gives 0 + (2/3)·0.4 + (1/3)·0.5 + 0 ≈ 0.4333. For {0.5, 0.25, 0.25} it gives 0.5 + 0.5·0.25 = 0.625.

For the inverse, I could solve the polynomial in alpha directly. But its degree grows with n, and a closed form exists only for small sizes. The family is monotone: at alpha = 0, Math.pow(0, 0) is 1, so w_1 = 1 and the orness is 1. At alpha = 1 every geometric term is 0 and w_n = 1, so the orness is 0. Between these, raising alpha shifts mass toward the tail. For n = 2 this is plain to see: the orness is w_1 = 1 - alpha. Bisection on [0, 1] is therefore simple and robust. While the orness at the midpoint exceeds the target, alpha moves up; otherwise it moves down. A fixed 100 halvings is far more than double precision can resolve, so no tolerance parameter is needed. I name the generator `QOrness`, after the existing `Q` and `QWeighted`. Its second parameter is called `target` so that it does not shadow the measure's name.

I also considered a new constant in `NumeredQuantificationType` instead. However, that enum drives `QWeighted`, whose inputs are an envelope and a granularity. An orness target fits neither, so a separate generator keeps the existing signature and callers untouched.

Edge cases for the generator: n below 1 throws IllegalArgumentException, because the helper would index weights[n - 1] out of bounds. A target outside [0, 1] throws too. I write that check as !(target >= 0 && target <= 1) so that NaN is rejected as well. For n = 1 the helper always returns {1}, so the loop runs harmlessly and the answer is {1} whatever the target. A target of 1 drives alpha toward 0 and gives w_1 ≈ 1. A target of 0 drives alpha toward 1 and gives w_n ≈ 1. As examples, QOrness(2, 0.5) lands on alpha = 0.5 and returns {0.5, 0.5}. QOrness(3, 0.625) should recover alpha ≈ 0.5 and return about {0.5, 0.25, 0.25}, which is the `QWeighted` result above.

Nothing else in the program has to change. `Q` and `QWeighted` keep their signatures and results. The OWA operators, the numeric, 2-tuple and unified operators, and the Technopark method call them as before. The class comment gains a mention of the orness measure so it still describes what the class provides.

Tests should pin down several things. Orness is 1 for {1, 0, 0}, 0 for {0, 0, 1} and 0.5 for equal weights and for a single weight. An empty array and a target outside [0, 1] are rejected. For several n and targets, the orness of the returned weights is within a small tolerance of the target, and the weights sum to 1. The existing `QWeighted` assertions stay, confirming the refactor changed nothing.

@@ -6,7 +6,8 @@
 import miriro.valuation.Valuation;
 
 /**
- * An operator that takes one weight list beside the valuations, and the OWA weight generators.
+ * An operator that takes one weight list beside the valuations, the OWA weight generators and
+ * the orness measure that characterises their weights.
  */
 public abstract class WeightedAggregationOperator extends AggregationOperator
 {
@@ -28,6 +29,28 @@
             weights[i - 1] = quantifier((double) i / n, alpha, beta) - quantifier((double) (i - 1) / n, alpha, beta);
 
         return weights;
+    }
+
+    /**
+     * Degree of orness of an OWA weight vector: sum of (n - i) / (n - 1) w_i for i = 1..n. It is 1
+     * when all the weight is on the largest value, 0 when it is on the smallest and 0.5 for equal
+     * weights. A single weight has orness 0.5.
+     */
+    public static double orness(double[] weights)
+    {
+        ParameterValidator.notNull(weights, "weights");
+
+        int n = weights.length;
+        if (n == 0)
+            throw new IllegalArgumentException("weights must not be empty");
+        if (n == 1)
+            return 0.5;
+
+        double result = 0;
+        for (int i = 1; i <= n; i++)
+            result += (double) (n - i) / (n - 1) * weights[i - 1];
+
+        return result;
     }
 
     private static double quantifier(double r, double alpha, double beta)
@@ -55,13 +78,7 @@
         int n = (lower != null) ? j - i + 1 : (i + j) / 2 - i + 1;
         double alpha = (double) (g - (j - i)) / g;
 
-        double[] weights = new double[n];
-        weights[n - 1] = 1;
-        for (int k = 0; k < n - 1; k++)
-        {
-            weights[k] = (1 - alpha) * Math.pow(alpha, k);
-            weights[n - 1] -= weights[k];
-        }
+        double[] weights = filevYager(n, alpha);
 
         if (!Boolean.TRUE.equals(lower))
         {
@@ -75,4 +92,46 @@
 
         return weights;
     }
+
+    /**
+     * OWA weights of size n with the shape w_1 = 1 - alpha, w_k = (1 - alpha) alpha^(k-1),
+     * w_n = alpha^(n-1), whose orness equals target. The orness decreases from 1 at alpha = 0 to 0
+     * at alpha = 1, so alpha is found by bisection.
+     */
+    public static double[] QOrness(int n, double target)
+    {
+        if (n < 1)
+            throw new IllegalArgumentException("n must be positive");
+        if (!(target >= 0 && target <= 1))
+            throw new IllegalArgumentException("target must be in [0, 1]");
+
+        double low = 0, high = 1;
+        for (int iteration = 0; iteration < 100; iteration++)
+        {
+            double middle = (low + high) / 2;
+            if (orness(filevYager(n, middle)) > target)
+                low = middle;
+            else
+                high = middle;
+        }
+
+        return filevYager(n, (low + high) / 2);
+    }
+
+    /**
+     * Weights w_k = (1 - alpha) alpha^(k-1) for k < n, and w_n = what they leave of 1, which is
+     * alpha^(n-1).
+     */
+    private static double[] filevYager(int n, double alpha)
+    {
+        double[] weights = new double[n];
+        weights[n - 1] = 1;
+        for (int k = 0; k < n - 1; k++)
+        {
+            weights[k] = (1 - alpha) * Math.pow(alpha, k);
+            weights[n - 1] -= weights[k];
+        }
+
+        return weights;
+    }
 }
